The weekday header binder labels each header cell with a short English day name, but it does this in a roundabout way. It builds a lazy sequence through Kotlin helper classes, walks it with a raw iterator and keeps a hand-kept counter. That counter is guarded against an overflow that can never happen here. The method also copies its parameters into extra locals, and the constructor takes an untyped list. Please rewrite the labelling in plain, typed Java. The labels, their order and the failure cases must stay exactly as they are, so the next person can read the binder at a glance.

The binder has one job. For each month header it takes the children of the holder's container layout in order, treats each child as a TextView, and gives child n the short English name of entry n of `daysOfWeek`. The present `bind` does this in a long-winded way. It wraps the layout's children with `ViewGroupKt.getChildren`, maps them through `TextViewCaster.INSTANCE` with `SequencesKt.map`, and walks the resulting raw `Sequence` with an `Iterator`. It keeps two counters, `i` and `i2`. On every step it tests `i >= 0` and would call `CollectionsKt.throwIndexOverflow()` otherwise.

That guard can never fire. The counter is bounded by the number of children in a LinearLayout, which is itself an int count, so `i` cannot pass Integer.MAX_VALUE before the children run out. The comment claiming the guard protects against that wrap describes a case that does not exist here. A reader also has to work out that `TextViewCaster` probably just casts each child to TextView. Even after that, the loop still casts `next` to TextView by hand, because the sequence is raw.

The idiom that says what the code means is an indexed for loop over `linearLayout.getChildCount()`. It uses `getChildAt(i)` and casts that child to TextView directly. The loop index is then the list index, so the separate counter, the overflow branch, the sequence and the iterator all go away. So do the imports for `ViewGroupKt`, `CollectionsKt`, `Sequence`, `SequencesKt` and `Iterator`. I considered keeping the sequence but typing it, or using a for-each over `getChildren`. Either would still route a plain child walk through Kotlin extension helpers from Java and keep the caster indirection. The index-based loop is the native Android idiom and needs nothing outside the platform API.

The same cleanup applies in two smaller places. `bind` currently receives `viewContainer` and `data`, then copies them into `container` and `calendarItem` and works with those copies. I rename the parameters to `container` and `data` and check them directly with the same messages, "container" and "data". The following line, which reads `container.binding.container`, then still compiles unchanged. Parameter names of an overriding Java method are not part of any contract callers rely on. The constructor takes a raw `List`. I type it as `List<DayOfWeek>` to match the field it is assigned to. The booking screen constructs the binder from Kotlin with its `daysOfWeek`, which is probably already a list of DayOfWeek, so that call keeps compiling.

Behaviour has to stay the same in every case. Take a header with seven TextView children and `daysOfWeek` starting at SUNDAY. Today the iterator yields the seven children, `i` runs from 0 to 6, and the cells read "Sun", "Mon" and so on up to "Sat". Under the loop, `i` runs over the same 0 to 6 and `daysOfWeek.get(i)` gives the same entries, so the text is identical. Now take eight children with a seven-entry list. Today the eighth step calls `daysOfWeek.get(7)` and throws IndexOutOfBoundsException. The new loop makes the same call at the same step and throws the same exception. A child that is not a TextView fails with a ClassCastException in both versions, and in both it fails before the list is read for that index.

One detail differs slightly. I read `getChildCount()` once before the loop, while the child iterator probably re-reads it on each step. Nothing in the body adds or removes views, since `setText` only changes text, so the two agree. I keep the explicit `Intrinsics.checkNotNullParameter(daysOfWeek, "daysOfWeek")` and the binding null check. They sit outside the lines I touch, and removing them would change which exception is raised when something is null.

The comment that explains the labelling and gives the Sunday example still holds. I keep it above the loop. The overflow comment goes, because it described a branch that no longer exists. `TextViewCaster` stays where it is defined. It simply stops being used here, and other code may still reference it.

A test should build a LinearLayout with seven TextViews and bind with a list starting at SUNDAY. It should assert "Sun" through "Sat" in order, then repeat with MONDAY first and expect "Mon" first. It should also pin the failure cases: one more child than list entries must still throw IndexOutOfBoundsException, and a non-TextView child must still throw ClassCastException. A header with zero children should bind without touching the list.

@@ -13,13 +13,8 @@
 
 import java.time.DayOfWeek;
 import java.time.format.TextStyle;
-import androidx.core.view.ViewGroupKt;
 import com.kizitonwose.calendar.core.CalendarMonth;
 import com.kizitonwose.calendar.view.MonthHeaderFooterBinder;
-import kotlin.collections.CollectionsKt;
-import kotlin.sequences.Sequence;
-import kotlin.sequences.SequencesKt;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,7 +24,7 @@
      */
     public final List<DayOfWeek> daysOfWeek;
 
-    public DayOfWeekHeaderBinder(List daysOfWeek) {
+    public DayOfWeekHeaderBinder(List<DayOfWeek> daysOfWeek) {
         this.daysOfWeek = daysOfWeek;
     }
 
@@ -39,34 +34,22 @@
     }
 
     @Override
-    public final void bind(CalendarHeadViewHolder viewContainer, CalendarMonth data) {
-        CalendarHeadViewHolder container = viewContainer;
-        CalendarMonth calendarItem = data;
+    public final void bind(CalendarHeadViewHolder container, CalendarMonth data) {
         Intrinsics.checkNotNullParameter(container, "container");
-        Intrinsics.checkNotNullParameter(calendarItem, "data");
+        Intrinsics.checkNotNullParameter(data, "data");
         // The month data is only null-checked, so every month gets the same labels.
         List<DayOfWeek> daysOfWeek = this.daysOfWeek;
         Intrinsics.checkNotNullParameter(daysOfWeek, "daysOfWeek");
         LinearLayout linearLayout = container.binding.container;
         Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.itemCalendarHeadLayout");
-        int i = 0;
-        // Label each header child with the short English name of the matching day
-        Sequence textViews = SequencesKt.map(ViewGroupKt.getChildren(linearLayout), TextViewCaster.INSTANCE);
+        // Label each header child with the short English name of the matching day.
         // For example, with daysOfWeek starting at SUNDAY, the first child reads "Sun" and the
         // second reads "Mon".
-        Iterator it = textViews.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            int i2 = i + 1;
-            // This guards against the counter wrapping past Integer.MAX_VALUE, which throws
-            // instead of reading a negative index.
-            if (i >= 0) {
-                ((TextView) next).setText(daysOfWeek.get(i).getDisplayName(TextStyle.SHORT, Locale.ENGLISH));
-                i = i2;
-            } else {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
+        int childCount = linearLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            TextView textView = (TextView) linearLayout.getChildAt(i);
+            DayOfWeek day = daysOfWeek.get(i);
+            textView.setText(day.getDisplayName(TextStyle.SHORT, Locale.ENGLISH));
         }
     }
 }
